The language list shows index letters such as "F" or "#" above groups of languages, but the adapter works them out only while it binds a row. Screens that want a side index bar or a "jump to letter" action have no way to ask which letters exist or where a letter's group starts. They would have to copy the pinyin rules themselves and risk drifting from what the list shows. The adapter should be able to report the letters in list order and the row where each letter first appears, agreeing with the visible headers.

Today `convert` derives the index letter twice, inline, each time with its own logic. For the current row it appends "" to the pinyin, so a null pinyin turns into "null". An empty string gives "#", and any other value gives its first character, with a lowercase first character replaced by "#". For the previous row it checks `TextUtils.isEmpty` on the pinyin first, falls back to "#", takes the first character and again maps lowercase to '#'. Nothing outside `convert` can reach this rule. That is the gap. A caller such as the selection activity, which builds the adapter with pair set to false, cannot place a side bar or scroll to a letter without writing the same rule again.

I check the two inline paths against each other before I merge them. A null pinyin gives "#" in both ("null" starts with lowercase 'n' in one, and isEmpty is true in the other). An empty pinyin gives "#" in both. "english" gives "#" in both. "Ying" gives "Y" and "1abc" gives "1" in both. So one private static helper, `indexTag`, can replace both paths without changing any header. It returns "#" when the pinyin is empty or starts lowercase, and otherwise the first character as a string. The comment about adding "" no longer describes anything, so I rewrite it to state the rule the helper applies.

On top of the helper I add two public methods. `getSections` returns the distinct letters in the order they first appear in the data. `getPositionForSection` returns the layout position of the first row with a given letter. I add `getHeaderLayoutCount()` to that position because `convert` already treats positions as layout positions. A caller would likely pass the result straight to a RecyclerView scroll. I considered reporting letters from bound view holders, or caching them as `convert` runs. Both only see rows that are on screen, and the cache would go stale when the data changes. Walking `getData()` with the same helper is simple and always matches what binding will show.

Edge cases. When `canSort` is false, `convert` hides `tv_index` altogether. In that case `getSections` returns an empty list and `getPositionForSection` returns -1, so a side bar shows nothing rather than letters the list never displays. A null or empty section argument returns -1. If the data is not sorted, one letter can appear as two separate visible runs. `getSections` still lists it once, and the position points at the first run. That is the natural jump target, and I say so in the javadoc.

Example: data "Fa", "Fen", "english" with no headers and sorting allowed. Present code shows "F" on row 0, hides it on row 1 because the previous letter is also "F", and shows "#" on row 2. There is no way to query any of this. With the new lines the rows render the same, `getSections()` gives ["F", "#"], `getPositionForSection("#")` gives 2, and `getPositionForSection("Y")` gives -1. With one header view added, "#" maps to 3.

Other changes that follow. The methods need `java.util.ArrayList` and `java.util.List` imports. The class comment at the top should mention that the letters can now be queried. Constructor signatures and binding behaviour stay as they are, so the existing `new LanguageAdapter(context, false)` call keeps working.

A test should pin down a few things. Header visibility must be unchanged for null, empty, lowercase, uppercase and digit-first pinyin. Sections must be listed in first-appearance order without duplicates. Positions must include the header count, and the disabled-sort case must return an empty list and -1.

@@ -3,6 +3,7 @@
  * SystemUtil.canSort allows it, each row takes an index letter from the first character of its
  * pinyin, and a lowercase or empty start becomes "#". The letter is shown only when it differs
  * from the previous item's, so runs of items with the same letter share one visible header.
+ * The letters in use and the row where each first appears can be queried, e.g. for an index bar.
  */
 package com.raltevo.translatordevice.home.adapter;
 
@@ -15,6 +16,9 @@
 import com.raltevo.translatordevice.R;
 import com.raltevo.translatordevice.data.LanguageData;
 import com.raltevo.translatordevice.utils.SystemUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageAdapter extends BaseQuickAdapter<LanguageData, BaseViewHolder> {
 
@@ -30,23 +34,18 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LanguageData language) {
         if (canSort) {
-            // Adding "" turns a null pinyin into "null", whose lowercase 'n' then maps to "#".
-            String tag = language.getPinyin() + "";
-            String currentTag = TextUtils.isEmpty(tag) ? "#" : tag.charAt(0) + "";
-            // "Ying" keeps "Y", while "english" becomes "#".
-            if (!TextUtils.isEmpty(currentTag) && Character.isLowerCase(currentTag.charAt(0)))
-                currentTag = "#";
+            // A null, empty or lowercase-started pinyin gives "#": "Ying" keeps "Y", while
+            // "english" becomes "#".
+            String currentTag = indexTag(language);
             String finalTag = currentTag;
             // The first data row after any headers has no previous item, so its letter is always
             // shown.
             if (baseViewHolder.getLayoutPosition() != getHeaderLayoutCount()) {
                 // Gets the previous data item by taking away the header count from the layout
-                // position, and handles an empty pinyin as "#".
-                String lastTag = (TextUtils.isEmpty(getItem(baseViewHolder.getLayoutPosition() - 1 - getHeaderLayoutCount()).getPinyin()) ? "#" : getItem(baseViewHolder.getLayoutPosition() - 1 - getHeaderLayoutCount()).getPinyin()) + "";
-                char lastHeader = lastTag.charAt(0);
-                if (!TextUtils.isEmpty(lastHeader + "") && Character.isLowerCase(lastHeader)) lastHeader = '#';
+                // position, and derives its letter with the same rule.
+                String lastTag = indexTag(getItem(baseViewHolder.getLayoutPosition() - 1 - getHeaderLayoutCount()));
                 // "Fa" followed by "Fen" gives "F" twice, so the second row's header is hidden.
-                if (TextUtils.equals(lastHeader + "", finalTag)) finalTag = null;
+                if (TextUtils.equals(lastTag, finalTag)) finalTag = null;
             }
             baseViewHolder.setText(R.id.tv_index, currentTag).setGone(R.id.tv_index, finalTag == null);
         } else
@@ -57,4 +56,36 @@
         // flag.
         if (pair) ((ImageView) baseViewHolder.getView(R.id.img_select)).setSelected(language.isSelected());
     }
+
+    /**
+     * Returns the index letters in the order they first appear in the data, without duplicates.
+     * The list is empty when sorting is not allowed, since no letters are shown then.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        if (!canSort) return sections;
+        for (LanguageData language : getData()) {
+            String tag = indexTag(language);
+            if (!sections.contains(tag)) sections.add(tag);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the layout position, counting any headers, of the first row whose index letter is
+     * section, or -1 when sorting is not allowed or no row has that letter.
+     */
+    public int getPositionForSection(String section) {
+        if (!canSort || TextUtils.isEmpty(section)) return -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(indexTag(getData().get(i)), section)) return i + getHeaderLayoutCount();
+        }
+        return -1;
+    }
+
+    private static String indexTag(LanguageData language) {
+        String pinyin = language.getPinyin();
+        if (TextUtils.isEmpty(pinyin) || Character.isLowerCase(pinyin.charAt(0))) return "#";
+        return pinyin.charAt(0) + "";
+    }
 }
